Cancelling a share can make the wrong row disappear. After a successful unbind, the list entry is removed by equality rather than by the row that was tapped, so another relation that compares equal can be dropped. If the tapped row is no longer in the list, the list is still redrawn and handed back. Only the confirmed relation should go, and a missing row should change nothing.

When the presenter reports success, the callback calls mList.remove(deviceInfo), then notifyDataSetChanged(), then mPresenter.refreshList(mList). The comment above it says what remove(Object) does: it drops the first element equal to deviceInfo. That ties correctness to DeviceInfo.equals. Every row here is one device shared with one user. Several rows can have the same iotId and mac and differ only in identityId and identityAlias. If DeviceInfo compares by device fields, removing the second user's row removes the first user's row instead. I still have to check whether it does, but the adapter should not depend on it. The listener already holds the exact object of its row, and that reference is the reliable key.

Example: the list is [A, B] for one iotId, A shared to "Tom" and B to "Ann". The user confirms cancelling Ann's share. With device-based equals, remove(B) finds A first. Tom's row vanishes and Ann's stays, although Ann is the one the server unbound. After the change, the search returns position 1 and B itself is removed, leaving [A].

Second case: the callback arrives after the list has been refilled with fresh objects [A', B']. Today remove either finds nothing or hits whatever compares equal. In both cases the adapter still redraws and calls refreshList. After the change the search returns -1 and the callback returns without touching the list, the view or the presenter. That skipped refreshList is one difference a caller can notice, together with an element equal to the stale row no longer being dropped, and it only happens when nothing was removed.

I prefer a small private helper that scans mList and compares with ==, returning the position or -1. Then mList.remove(int) removes by that index; the argument is a primitive int, so Java picks the index overload and not remove(Object). Another option is to match on identityId plus iotId. But two row objects could carry the same pair, and matching that way repeats equality logic in a new place. Reference identity is exactly "the row the user confirmed."

I keep notifyDataSetChanged, because the full rebind is what the existing comment already explains. The list is still the same reference shared with the fragment and the presenter, so the removal stays visible to both. onFail stays empty. A test should build two DeviceInfo objects for the same device with different identities and confirm the second one. It should then assert that exactly that object is gone and the first remains. A second test should confirm a row whose object has already been replaced in the list and check that the list size and refreshList calls do not change.

@@ -83,10 +83,18 @@
                                 mPresenter.unbindDeviceShared(deviceInfo.getIdentityId(), deviceInfo.getIotId(), new CommonListener() {
                                     @Override
                                     public void onSuccess(Object obj) {
-                                        // List.remove(Object) drops the first element equal to
-                                        // deviceInfo; the full redraw that follows rebinds every
-                                        // row, since positions after it shift by one.
-                                        mList.remove(deviceInfo);
+                                        // Remove this very row object rather than the first
+                                        // element equal to it: relations of one device can
+                                        // compare equal while belonging to different users.
+                                        int index = indexOfSame(deviceInfo);
+                                        if (index < 0) {
+                                            // The row is already gone (e.g. the list was
+                                            // refilled meanwhile); nothing to drop or redraw.
+                                            return;
+                                        }
+                                        mList.remove(index);
+                                        // The full redraw rebinds every row, since positions
+                                        // after the removed one shift by one.
                                         notifyDataSetChanged();
                                         // Passes the shortened list back so the presenter sees the
                                         // entry is gone.
@@ -102,6 +110,19 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Returns the position of the element that is this very object, or -1. Compares references
+     * on purpose, not equals(), so one share relation never stands in for another.
+     */
+    private int indexOfSame(DeviceInfo target) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
